A caller that has shown a list of suggestions has no way to ask for more of them. The only request is requestSuggestions, and asking again with a larger size empties the list before the reply arrives, so the visible rows vanish.

Add a public method requestMoreSuggestions(int extraCount) that repeats the last sent query with a list larger by that count. It should keep the items already held in their order, add only new ones, and leave getInput alone. It returns whether a query was sent. Ordinary requests must behave as they do today.

The need comes from how requestSuggestions treats its list. Once the entries are built, it calls suggestions.removeAllElements() and only then sendRequest. That is right for a new text, because old items do not belong to it. It is wrong for a user who has reached the end of the list and wants a longer one for the same text.

The query has a list size, so a longer answer can already be asked for. What is missing is a request that means "the same question, more of it". The instance remembers only currentInput, so today the caller has to hold on to the size, the coordinates and the transaction id, pass them all again, and accept an empty list until the reply comes in.

Take the text "caf" with a list size of 10 and a reply of ten items. Under the present lines, asking for twenty means calling requestSuggestions with 20: the vector drops from ten items to none, and fills again when the reply is parsed. Under the new lines, requestMoreSuggestions(10) sends the same text with a size of 20 and leaves the ten items where they are. If the reply repeats those ten and brings ten others, the vector ends with twenty, and the first ten have not moved.

I want one path for building and sending, not two copies of it. The existing body of requestSuggestions therefore becomes a private sendQuery with one extra argument, extend. The public method stores currentInput and calls it with false; the new method calls it with the remembered values and true. The packing order of the parameters stays in a single place, which matters because they travel as bare positions in a Vector.

The remembered values are separate from currentInput on purpose. That field changes before anything is built, even if the build then fails, while the previous suggestions stay in place in that case. If I repeated currentInput, a failed build for "cafe" followed by a request for more would add "cafe" items to a list that belongs to "caf". So sentInput and its companions are recorded after createEntries succeeds, at the same point where an ordinary request clears the list. They always describe the query that the list belongs to.

A list size of zero or less needs care, since the builder turns it into 10. If I stored the raw 0, a request for five more would ask for 5, which is fewer than the first time. I store the effective size instead: a first request with 0 is recorded as 10, and requestMoreSuggestions(5) then asks for 15. Both spots use the same constant, so the fallback cannot drift apart.

That also gives a simple test for whether there is anything to repeat. The recorded size is never zero after a query has been prepared, so sentListSize == 0 means that none has. In that case, and for an extraCount of zero or less, the method returns false and does nothing, so the caller knows not to wait for a reply.

The longer reply probably starts with the items already held, so plain appending would show them twice. I considered skipping as many items as the vector holds, but that relies on the service keeping its order exactly between two calls, and one reordered entry would then be lost or repeated. Comparing the items themselves is safer. The key is the show term and the search term joined by a line break, so two entries that look alike but search for different things both stay.

The keys sit in their own Vector, itemKeys, cleared together with suggestions. A linear contains is enough for lists of a few dozen entries, and I avoid relying on how PoiNameValue compares itself. The check applies only while extending is true. An ordinary reply that repeats an item keeps both copies, as today, because I do not want to change what existing callers receive.

Replacing the whole list with the longer reply would be shorter to write, but any change in the service's order would shuffle rows under the user's finger. Appending keeps the visible part still. The cost is that a new item the service ranks high still lands at the end, which I accept for a list that is being scrolled.

Failures follow the existing path. If building or sending throws, the stack trace is printed, the listener gets onNetworkError with code 12, and sendQuery returns false. A failed build leaves both the list and the recorded query alone. If the query goes out but no reply arrives, the recorded size has already grown, so the next call for ten more asks for 30 instead of 20. That does no harm, since the comparison adds everything not yet held, including the items missed the first time.

Overlapping requests deserve a thought. If more items are requested before the first reply is in, the first reply fills the empty list and the second adds only what is new, which is the wanted result. A late reply to an older text can still land in a list cleared for a newer one; the present lines have that weakness too, and nothing here tells me which request a reply answers, so I leave it alone.

Two assumptions still have to be checked. The service may cap the list size, in which case a larger request brings nothing new; the caller then sees an unchanged vector size after the reply. I also send the same transaction id again, since it is the same search from the user's point of view, and a null id is queued as an empty string just as before. The new method is on this class only, so callers that hold the AutoSuggestApi type will need it added there before they can use it.

A test should pin down that ten held items plus a reply of twenty, ten of them repeated, give twenty with the first ten unmoved, and that getInput does not change. It should also cover a first size of 0 followed by five more, which must send 15, a call before any query, which must return false without sending, and a requestSuggestions after an extension, which must start from an empty list and keep repeated items again.

@@ -3,7 +3,8 @@
  * name/value pairs. requestSuggestions packs its arguments into a ProxyCall in a fixed order.
  * buildRequest reads them back by position into a LocationQuery. parseResponse appends the reply's
  * items to the shared suggestions vector. The last input and the list stay on the instance until
- * the next request, and callers read them through the getters.
+ * the next request, and callers read them through the getters. requestMoreSuggestions repeats the
+ * last sent query with a larger list size and adds only the items that are not held yet.
  */
 package com.fenvovel.data.serverproxy.impl.protobuf;
 
@@ -33,6 +34,31 @@
     private String currentInput;
     private Vector suggestions;
 
+    /**
+     * List size that is sent when the caller asks for zero or less.
+     */
+    private static final int DEFAULT_LIST_SIZE = 10;
+
+    /**
+     * The query that the suggestions belong to. It is recorded only once its entries are built, so
+     * it can differ from currentInput after a failed build. A list size of 0 means no query yet.
+     */
+    private String sentInput;
+    private int sentListSize;
+    private int sentLat;
+    private int sentLon;
+    private String sentTransactionId;
+
+    /**
+     * True while the last sent query extends the list instead of starting a new one.
+     */
+    private boolean extending;
+
+    /**
+     * One key for each item added to suggestions, used to skip repeated items when extending.
+     */
+    private Vector itemKeys = new Vector();
+
     public AutoSuggestProtocol(RequestConfig config,
             NetworkClient client,
             ProxyListener listener) {
@@ -46,6 +72,32 @@
             int lon,
             String transactionId) {
         currentInput = input;
+        sendQuery(input, listSize, lat, lon, transactionId, false);
+    }
+
+    /**
+     * Repeats the last sent query with a list that is larger by extraCount. The suggestions held
+     * now stay in place and in order; the reply's items that are not among them are added at the
+     * end. The value of getInput does not change.
+     *
+     * @param extraCount how many more items to ask for
+     * @return true if the query was sent; false if there is no query to repeat, if extraCount is
+     *         zero or less, or if building or sending failed, which the listener is told as well
+     */
+    public boolean requestMoreSuggestions(int extraCount) {
+        if (sentListSize == 0 || extraCount <= 0) {
+            return false;
+        }
+        return sendQuery(sentInput, sentListSize + extraCount, sentLat, sentLon,
+                sentTransactionId, true);
+    }
+
+    private boolean sendQuery(String input,
+            int listSize,
+            int lat,
+            int lon,
+            String transactionId,
+            boolean extend) {
         try {
             ProxyCall call = new ProxyCall("AutoSuggestList", this);
             call.params = new Vector();
@@ -56,15 +108,28 @@
             // A null transaction id is queued as an empty string.
             call.params.addElement(transactionId == null ? "" : transactionId);
             Vector requests = createEntries(call);
-            // Cleared only after the entries are built, so a failing build leaves the previous
-            // suggestions in place; parseResponse then appends the new items to this same vector.
-            suggestions.removeAllElements();
+            // Changed only after the entries are built, so a failing build leaves the previous
+            // suggestions and their query in place; parseResponse then appends the new items to
+            // this same vector.
+            if (!extend) {
+                suggestions.removeAllElements();
+                itemKeys.removeAllElements();
+            }
+            extending = extend;
+            sentInput = input;
+            // The size really sent is kept, so that a later extension grows from it.
+            sentListSize = listSize > 0 ? listSize : DEFAULT_LIST_SIZE;
+            sentLat = lat;
+            sentLon = lon;
+            sentTransactionId = transactionId;
             sendRequest(requests, "AutoSuggestList");
+            return true;
         } catch (Exception ex) {
             ex.printStackTrace();
             if (listener != null) {
                 listener.onNetworkError(this, (byte) 12);
             }
+            return false;
         }
     }
 
@@ -95,7 +160,7 @@
             builder.setLat((double) lat / 100000.0D);
             builder.setLon((double) lon / 100000.0D);
             // A list size of zero or less falls back to 10.
-            builder.setListSize(listSize > 0 ? listSize : 10);
+            builder.setListSize(listSize > 0 ? listSize : DEFAULT_LIST_SIZE);
             builder.setQueryStr(input);
             builder.setTransactionId(transactionId);
             LocationQuery location = builder.build();
@@ -119,6 +184,13 @@
                 if (v != null) {
                     for (int i = 0; i < v.size(); i++) {
                         LocationSearchQuery item = (LocationSearchQuery) v.elementAt(i);
+                        // A longer list repeats items that are already held; only an extending
+                        // query skips them, a new query keeps every item of its reply.
+                        String key = item.getShowTerm() + "\n" + item.getSearchTerm();
+                        if (extending && itemKeys.contains(key)) {
+                            continue;
+                        }
+                        itemKeys.addElement(key);
                         PoiNameValue poi = new PoiNameValue();
                         // The shown term becomes the name and the search term the value.
                         poi.setName(item.getShowTerm());
